Recipe rows in the dynamic list print the comment and collection counts exactly as they arrive, so a popular recipe shows a long run of digits that is hard to take in at a glance and crowds a small row. Show large counts in the usual Chinese short form: from ten thousand in units of 万, from one hundred million in units of 亿. Give one decimal, cut rather than rounded, omit it when it is zero, and drop it from one hundred units up. Smaller counts, blank values and text that isn't a plain number must look as they do today.

The binding code hands `recipe.getCommentNum()` and `recipe.getCollectionNum()` straight to `setText`. Nothing stands between the model value and the label, so whatever digits the model carries are what the reader sees. For a recipe with a handful of comments that is fine. For a popular one the two numbers become long unbroken strings, and a reader scanning a list has to count digits to tell tens of thousands from hundreds of thousands. The need is purely one of presentation: the values are right, but their form does not suit a list row.

Both values go to `setText` as they are, so I take them to be text, most likely `String`, and not numbers. An `int` passed there would be treated as a string resource id, which makes no sense for a count. I therefore let the new helper `shortCount` accept and return a `CharSequence`. That matches what `setText` takes, compiles for a `String` getter, and lets me return the very same object whenever there is nothing to shorten.

The short form has two steps, because Chinese groups large numbers by ten thousand and by one hundred million. A thousands-based form with a letter suffix would be easy to write, but would read oddly to the audience this list probably has. The larger unit has to be tested first, since any value of one hundred million also passes the ten thousand test. Both comparisons include the boundary: 10000 is the first value to become 1万, and 100000000 is the first to become 1亿.

I cut the decimal instead of rounding it. Rounding would make 19999 read as 2万, claiming a level the recipe has not reached, and it would make 99999 read as 10万. It also creates an awkward case at the top of the smaller unit, where 99999999 would round up to ten thousand 万, which ought to be written as 1亿. With integer division none of this arises. It also keeps floating point and locale-dependent decimal separators out of the result, which a `String.format` call with the default locale would bring in.

One decimal is useful when the leading part is small, because 1.2万 and 1.9万 are quite different. Once there are a hundred units or more it adds width and little meaning: 9999.9万 is seven characters against the eight digits it replaces. So the decimal goes away from one hundred units up, and also whenever it is zero, so that 10000 gives 1万 and not 1.0万. The same rule serves both units through one small method, `inUnits`, so the two cannot drift apart.

Some concrete values make the difference clear. Suppose the comment count is "12345" and the collection count is "2345678". Today the row prints 12345 and 2345678. With the new binding, 12345 divided by 10000 leaves 1 whole unit, the remainder 2345 divided by 1000 gives 2, and the label reads 1.2万. For 2345678 the whole part is 234, which is past the hundred-unit limit, so the label reads 234万. A recipe with "86" comments and "9999" collections prints 86 and 9999 both before and after.

Values that are not plain whole numbers need care, because the present code accepts them without complaint and the row must not start failing on them. A null or empty count returns early and goes on to `setText` untouched, so the label stays blank as it is now. Anything `Long.parseLong` rejects, such as a figure that already carries a suffix or a number too large for a `long`, is caught and returned as it came. Negative numbers parse, fail both comparisons and are likewise shown unchanged. Zero also stays 0.

The obvious home for the two unit characters is a string resource, but I keep them as constants beside the thresholds. The number and its label are only meaningful as a pair, and this way the rule can be read in one spot. I write them as Unicode escapes so that the result does not depend on the encoding the build uses for source files. If the screen is ever translated, the whole grouping rule would have to change along with the characters, so moving only the characters out would gain little.

The collection line carries a comment saying the article row uses `getPraiseNum` instead. That row probably still prints its numbers in full, so a mixed list could show both styles until it gets the same treatment. I leave it out because the request concerns recipe rows, and this rule can be lifted into a shared place later if wanted. The adapter constructs this holder from an inflated view and its list, and that stays valid because the constructor is untouched. The opening class comment describes the counts, so it should mention the short form.

I make `shortCount` package-visible and static, so a test can call it without inflating a row. Because it uses `TextUtils`, the test has to run where that Android class has real behaviour. It should pin both sides of each boundary: 9999 and 10000, then 99999999, which gives 9999万, and 100000000, which gives 1亿. It should also cover 19999 giving 1.9万 to hold the cutting rule, 999999 giving 99.9万 beside 1000000 giving 100万 for the dropped decimal, and null, empty and non-numeric text coming back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a recipe-type dynamic entry. The header comes from DynamicBaseViewHolder through
- * getUser(), and the body shows the cover, title, store text, comment and collection counts and
- * time, then opens the recipe detail on click. The entry's recipe is a TalentArticle that wraps
+ * getUser(), and the body shows the cover, title, store text, comment and collection counts (large
+ * ones in short form) and time, then opens the recipe detail on click. The entry's recipe is a
+ * TalentArticle that wraps
  * the recipe itself, so most fields are read through recipe.getRecipe().
  */
 package com.caltarel.meishi.ui.talent.plus;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class DynamicRecipeViewHolder extends DynamicBaseViewHolder {
+
+    /**
+     * Counts from this value on are shown in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_LABEL = "\u4e07";
+    /**
+     * Counts from this value on are shown in units of one hundred million.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String HUNDRED_MILLION_LABEL = "\u4ebf";
+    /**
+     * From this many units on, the decimal is left out.
+     */
+    private static final long WHOLE_UNITS_ONLY = 100L;
 
     @BindView(R.id.dynamic_recipe_title)
     TextView mRecipeTitle;
@@ -68,11 +85,11 @@
             mRecipeImage.setImageUrl(recipe.getRecipe().getCoverImageUrl());
             mRecipeTitle.setText(recipe.getRecipe().getTitle());
             mRecipeDesc.setText(recipe.getRecipe().getStore());
-            mCommentNum.setText(recipe.getCommentNum());
+            mCommentNum.setText(shortCount(recipe.getCommentNum()));
             // The grey collection icon is set again on each bind.
             mCollectionImage.setImageResource(R.drawable.draw_vector_collection_grey);
             // The count comes from getCollectionNum, where the article row uses getPraiseNum.
-            mCollectionNum.setText(recipe.getCollectionNum());
+            mCollectionNum.setText(shortCount(recipe.getCollectionNum()));
             mPublishTime.setText(recipe.getTime());
 
             // A click logs an analytics event, then opens the recipe detail by the inner recipe's
@@ -92,5 +109,41 @@
         return getItemObject().getRecipe() == null?null:getItemObject().getRecipe().getUser();
     }
 
+    /**
+     * Shortens a large count for the row. Smaller counts, blank values and text that is not a
+     * plain whole number are returned as they came.
+     */
+    static CharSequence shortCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return inUnits(value, HUNDRED_MILLION, HUNDRED_MILLION_LABEL);
+        }
+        if (value >= TEN_THOUSAND) {
+            return inUnits(value, TEN_THOUSAND, TEN_THOUSAND_LABEL);
+        }
+        return count;
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. The decimal is cut, not
+     * rounded, so 19999 never reads as two full units of ten thousand.
+     */
+    private static String inUnits(long value, long unit, String label) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0 || whole >= WHOLE_UNITS_ONLY) {
+            return whole + label;
+        }
+        return whole + "." + tenth + label;
+    }
+
 
 }
